The add-favorite dialog reports its outcome only through callbacks that the caller passes when opening it. Those callbacks are lost when the dialog fragment is recreated, for example on rotation. A later confirm or error then just closes the dialog, and the caller learns nothing, not even the error text.

Callers should be able to open the dialog so that confirm and error still reach them after recreation, and can be told apart. Opened that way, the dialog closes itself after either outcome, and closing it without one reports nothing. Callers that pass callbacks must see no difference.

The dialog keeps its caller's callbacks in two instance fields, `onConfirmListener` and `onErrorListener`. The comment above them says that they are set only by `show` and never saved in the arguments, so a recreated fragment has no callbacks. That is unavoidable for lambdas, because they cannot go into a `Bundle`. The facility id and name do survive, since they live in the arguments, so a recreated dialog looks complete but no longer has anyone to report to.

The consequence is in the two observers. Both invoke the listener if there is one and otherwise call `dismiss()`. Closing is a reasonable fallback, but on the error path it discards the `error` string that the view model delivered. On the confirm path it discards the fact that the user confirmed. A screen that needs to refresh or show a message after either event misses it.

Take a dialog opened for facility 42 with the name "North Field", then recreated by a rotation, where the view model afterwards emits the error "Limit reached". Under the present lines `onErrorListener` is null, so the elvis branch runs `dismiss()` and the text goes nowhere. If the caller instead opens the dialog with the request key "addFavorite", the recreated fragment still reads "addFavorite" from its arguments. It then posts a bundle holding "Limit reached" under `RESULT_ERROR` and closes.

The fragment result API fits this well. It lives in the same androidx fragment library that already supplies `FragmentManager`, and it identifies the receiver by a string, which can be stored in the arguments beside the id and name. The caller registers its listener again whenever its own screen is created, so the link is restored without any lambda having to survive. If the listener's owner is not started at that moment, the `FragmentManager` holds the result until it is.

I considered restoring the callbacks instead, by having the caller find the recreated fragment by its tag and set the fields again. That would expose private state and make every caller repeat a fragile step at the right moment. Moving the existing callers over to results is not an option either, because a callback receives the dialog and decides for itself whether to close it, and a result bundle cannot offer that.

I add a separate `showForResult` to `Factory` and do not extend `show`. `FacilityDetailsFragment` already calls `show`, and an extra parameter there could disturb a call that passes its arguments by position or ends in a trailing lambda. It would also permit mixing callbacks and a request key in one call, which then needs a rule for callers to learn. With two entry points, each dialog has one way of reporting, and `show` keeps its signature and body.

Inside the fragment, the order is the stored callback first, then the request key, then a plain dismiss. I put the last two in a small helper, `finishWithResult`, which posts the bundle if `requestKeyLazy` is non-null and then always calls `dismiss()`. For a dialog opened through `show`, the key is absent from the arguments and `getString` returns null, so a recreated one still only closes. When a callback is present, it is invoked with the same arguments as now and the helper does not run.

The result goes to `parentFragmentManager`, which for a fragment shown with `fm` is that same `fm`, so the caller registers its listener on the manager it passed in. The bundle carries exactly one of two keys: `RESULT_CONFIRMED` with the value true, or `RESULT_ERROR` with the text. Both are public constants, so callers do not have to repeat the literals. The `dismissEvent` observer does not use the helper, so closing without confirming sends nothing, and the documentation of `showForResult` says so.

Several comments have to follow. The header says that the dialog is created only through `Factory.show` and that confirm and error otherwise just dismiss, and neither statement holds once there is a second entry point. The comments that credit `show` with setting the arguments should credit `Factory`. The one on `onDestroyView` should mention the request key, because dropping the lambdas no longer always means falling back to a bare dismiss.

A test should open the dialog with a request key, recreate the fragment, and emit an error. It should then check that the listener receives the exact text under `RESULT_ERROR`, that `RESULT_CONFIRMED` is absent, and that the dialog closes. A matching test covers confirm. A dismiss event should deliver no result at all. For `show`, one test should pin that a live callback still gets the dialog and that the dialog does not close by itself, and another that a recreated dialog without a key closes without posting anything. I still have to check that the project's fragment library is at least 1.3.0, where this API became stable, though that is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Drives a dialog about one facility, created only through Factory.show, which puts the facility
- * id and name into the arguments bundle and keeps the caller's callbacks in instance fields. Once
- * the view exists, the id goes to AddFavoriteViewModel, whose dismiss, confirm and error events
- * control the dialog. Confirm and error use the stored callbacks when present and otherwise just
- * dismiss.
+ * Drives a dialog about one facility, created only through Factory, which puts the facility id
+ * and name into the arguments bundle. Factory.show keeps the caller's callbacks in instance
+ * fields; Factory.showForResult stores a request key in the arguments instead. Once the view
+ * exists, the id goes to AddFavoriteViewModel, whose dismiss, confirm and error events control
+ * the dialog. Confirm and error use the stored callbacks when present, then the request key, and
+ * otherwise just dismiss.
  */
 package airport.ui
 
@@ -21,7 +22,7 @@
     private val viewModelLazy: AddFavoriteViewModel by viewModels()
     private val titleLazy by lazy { getString(2131951716) }
     /**
-     * Lazy, so the arguments set by show are read on first access, and the facility name is
+     * Lazy, so the arguments set by Factory are read on first access, and the facility name is
      * formatted into the message then.
      */
     private val messageLazy by lazy { getString(2131951715, requireArguments().getString("facilityNameKey")) }
@@ -32,7 +33,16 @@
     private var onConfirmListener: ((android.app.Dialog) -> Unit)? = null
     private var onErrorListener: ((android.app.Dialog, String) -> Unit)? = null
 
+    /**
+     * Set only by showForResult. Read from the arguments, so a recreated fragment still has it.
+     */
+    private val requestKeyLazy by lazy { requireArguments().getString("requestKey") }
+
     companion object Factory {
+        /** Keys of the bundle that showForResult delivers; exactly one of them is present. */
+        const val RESULT_CONFIRMED = "confirmedKey"
+        const val RESULT_ERROR = "errorKey"
+
         fun show(
             fm: FragmentManager,
             facilityId: Int,
@@ -49,6 +59,26 @@
                 onConfirmListener = onConfirm
             }.show(fm, "AddFavoriteFacilityDialogFragment")
         }
+
+        /**
+         * Delivers the outcome as a fragment result on fm under requestKey instead of through
+         * callbacks, so it still reaches a listener after the fragment is recreated. The dialog
+         * closes itself on confirm and on error. Closing without either sends no result.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            facilityId: Int,
+            facilityName: String,
+            requestKey: String
+        ) {
+            AddFavoriteFacilityDialogFragment().apply {
+                arguments = BundleBuilder.build(
+                    "facilityIdKey" to facilityId,
+                    "facilityNameKey" to facilityName,
+                    "requestKey" to requestKey
+                )
+            }.show(fm, "AddFavoriteFacilityDialogFragment")
+        }
     }
 
     override val viewModel: AddFavoriteViewModel
@@ -61,8 +91,8 @@
         get() = messageLazy
 
     /**
-     * Drops the caller's lambdas with the view, so any later confirm or error falls back to
-     * dismiss.
+     * Drops the caller's lambdas with the view, so any later confirm or error falls back to the
+     * request key, if there is one, and to dismiss.
      */
     override fun onDestroyView() {
         onErrorListener = null
@@ -73,7 +103,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.loadingView.rightButton.text = getString(2131952989)
-        // Uses the id stored by show; Bundle.getInt gives 0 if the key is absent.
+        // Uses the id stored by Factory; Bundle.getInt gives 0 if the key is absent.
         viewModelLazy.setFacilityId(requireArguments().getInt("facilityIdKey"))
 
         viewModelLazy.dismissEvent.observe(viewLifecycleOwner, EventObserver {
@@ -81,11 +111,24 @@
         })
         viewModelLazy.confirmEvent.observe(viewLifecycleOwner, EventObserver {
             // A confirm callback gets the dialog and decides itself whether to close it.
-            onConfirmListener?.invoke(requireDialog()) ?: dismiss()
+            onConfirmListener?.invoke(requireDialog())
+                ?: finishWithResult { putBoolean(RESULT_CONFIRMED, true) }
         })
-        // With no error listener, as after recreation, an error just dismisses the dialog.
+        // With no error listener, as after recreation, an error dismisses the dialog and is
+        // reported only if there is a request key.
         viewModelLazy.errorEvent.observe(viewLifecycleOwner, EventObserver { error ->
-            onErrorListener?.invoke(requireDialog(), error) ?: dismiss()
+            onErrorListener?.invoke(requireDialog(), error)
+                ?: finishWithResult { putString(RESULT_ERROR, error) }
         })
     }
+
+    /**
+     * Posts the filled bundle under the request key, if there is one, and always dismisses.
+     */
+    private fun finishWithResult(fill: Bundle.() -> Unit) {
+        requestKeyLazy?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle().apply(fill))
+        }
+        dismiss()
+    }
 }
